When the legacy transfer list comes back empty, callers get only the "no cs online" code, and nothing records why. Support needs a trace that separates no cs matching the query, cs dropped for having no skill group, and cs skipped earlier. Responses must stay unchanged.

The loop goes over whatever the mapper returns, and a cs reaches `rows` only if its skill groups are not empty. One without groups is dropped silently. After the loop, an empty `rows` leads straight to `NO_CS` and its message. That answer says nobody is online, but the same code also results when cs were found and every one lacked a skill group. That second case is a configuration mistake, and today it looks exactly like a quiet shift.

I count the cs read from the query and the ones dropped for lacking a group, and write one line when the result is empty. The line carries the tenant, type, org and `canReception` from the request, so the lookup can be repeated by hand. A line per dropped cs would be noisy on large tenants, and a more specific response code could break callers that check "7777". I use the JDK logger because it needs no new dependency; whether the application routes it into its main log still has to be checked. Info level seems right, since an empty list is a valid outcome and a filled one writes nothing.

Take a query returning four cs, none in a group. Today the caller gets "7777" and no trace remains. With the change the caller gets the same answer, and the line ends in `read=4, withoutGroup=4`. If the query returns nothing, it ends in `read=0, withoutGroup=0`, pointing at the request values or the cs data. With `read=3, withoutGroup=0`, all three were skipped before the group check, either as the asking cs or on `canReception`. I leave those two reasons together, because the logged `canReception` value usually tells them apart.

`read` has to go up at the very top of the loop body, ahead of the job number comparison, or the subtraction would not hold. A test should pin that a groupless cs still yields `NO_CS` with an empty list, that the logged counts match, and that a non-empty result logs nothing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +32,8 @@
 
     /** the legacy "no cs online" code the callers check */
     private static final String NO_CS = "7777";
+
+    private static final Logger LOG = Logger.getLogger(TransferCsBusiServiceImpl.class.getName());
 
     @Autowired
     private CsInfoMapper csInfoMapper;
@@ -49,7 +52,11 @@
         // field in the request is enough to exclude it.
         cond.setExCsId(LegacyCs.str(reqBo.getCustServcieid()));
         List<CustServiceBo> rows = new ArrayList<>();
+        // Both counts only serve the log line that explains an empty result.
+        int read = 0;
+        int groupless = 0;
         for (CsInfo cs : csInfoMapper.selectByCondition(cond)) {
+            read++;
             if (cs.getCsCode() != null && cs.getCsCode().equals(reqBo.getCustServiceJobNum())) {
                 continue;
             }
@@ -76,11 +83,20 @@
             // candidates are skill-group members (the callers show a cs under its first group)
             if (!bo.getSkillGroups().isEmpty()) {
                 rows.add(bo);
+            } else {
+                groupless++;
             }
         }
         CsListRspBusiBo rsp = new CsListRspBusiBo();
         rsp.setResultData(rows);
         if (rows.isEmpty()) {
+            // NO_CS alone does not tell why: the cs read but not counted as without group were
+            // skipped as the asking one or on canReception.
+            LOG.info("no transfer cs: tenantCode=" + reqBo.getTenantCode()
+                    + ", csType=" + reqBo.getCustServiceType()
+                    + ", orgId=" + reqBo.getOrgId()
+                    + ", canReception=" + reqBo.getCanReception()
+                    + ", read=" + read + ", withoutGroup=" + groupless);
             // The empty list is still set, so callers get an empty result alongside the code.
             rsp.setCode(NO_CS);
             rsp.setMessage("暂无客服在线");
